The daily plug-in usage point reports how many plug-ins are installed and lists each one with an active flag. It gives no direct figure for how many of them are actually enabled. Anyone who wants "installed versus in use" has to open the array and count the true flags in every record. The point should also carry the number of active plug-ins, taken from the same snapshot as the list so the two always agree. The existing count, the array, the point id and the schedule should stay exactly as they are.

Today `collect` reads the installed plug-ins once from `PluginService.getInstance().getInstallationPluginList()`. It turns each bean into a JSON object with "id", "name", "version" and "active", adds that object to the `plugins` array, and then submits a map with two entries. `PLUGIN_NUM` maps to `beans.size()` and `PLUGINS` maps to the array, under the focus point id `ID`. The active flag is per plug-in only. The comment next to it says inactive plug-ins are listed with false rather than left out, so `pluginNum` counts installed plug-ins and says nothing about how many are enabled.

That is the gap. The most useful summary of this point is probably the ratio of enabled to installed plug-ins, and right now every consumer has to rebuild it by walking the nested array and counting true flags. That is awkward wherever the embedded map is read as flat metrics. It also invites small inconsistencies, for example when a consumer treats a missing flag differently from false. The task already has every bean in hand and looks at `isActive()` for each one, so it is the cheapest and most reliable place to produce the count.

I'll add a third entry, "activeNum", next to "pluginNum", holding the number of listed plug-ins whose active flag is true. I considered reading the active plug-ins through a separate call to the plug-in service. I rejected it because the existing comment stresses that the list is read once so that the count and the array describe the same snapshot. A second read could disagree with the first if a plug-in is toggled in between, and then activeNum could exceed pluginNum or not match the array. Counting inside the same loop that writes the "active" field keeps everything consistent by construction.

I also considered a cloud-config switch to drop inactive plug-ins from the array, following the `CRON` pattern. That would change what "plugins" and "pluginNum" contain for anyone who turns it on, which breaks the promise in the comment next to the active flag. It is also more than the need calls for. An extra count is purely additive: the existing keys keep their values, `ID` stays "FR-F5007", and the schedule and `isMultiNodeTask` are untouched.

For the counting test I'll use `Boolean.TRUE.equals(bean.isActive())`. If `isActive()` returns a primitive, this boxes it and behaves like a plain if. If it returns a wrapper that might be null, it counts that plug-in as not active instead of throwing halfway through the loop. The JSON field is still written with `bean.isActive()` exactly as now, so the array does not change. The counter is a local `int activeNum` that starts at 0 before the loop and only goes up when the flag is true. That guarantees 0 ≤ activeNum ≤ pluginNum.

Here is an example. Suppose the host lists three plug-ins, A and B active and C inactive. Today the submitted map holds pluginNum 3 and a plugins array whose three objects carry active true, true and false. With the change the map holds the same two entries plus activeNum 2. With an empty list, today gives pluginNum 0 and an empty array, and afterwards the map adds activeNum 0. If every plug-in is disabled, activeNum is 0 while pluginNum equals the list length.

Beyond the loop and the map, a few other spots need touching. A new constant next to the other key names holds "activeNum", with a short javadoc stating how it relates to the array and to pluginNum. The class header comment describes what the point holds under "pluginNum" and "plugins", so it needs a mention of the new key or it becomes incomplete. The comment above the list read says "the count and the array describe the same snapshot" and describes the empty case as pluginNum 0 and an empty array. Both become inaccurate once there are two counts, so I'll reword them to cover both counts and activeNum 0.

Callers need nothing new. The collector registers the task with `new PluginUsageCollectTask()` and the test calls `collect()` directly, and both keep working unchanged. Adding a key to the embedded map should be harmless to the analytics side, which probably reads the values by key rather than depending on a fixed set. Still, any consumer that validates the exact key set would need to be checked.

A test should mock the plug-in list with a mix of active and inactive beans and capture the submitted focus point. It should assert that activeNum equals the number of true flags in the plugins array, that pluginNum still equals the array length, and that an empty list gives activeNum 0 alongside pluginNum 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the plug-ins installed on the server through PluginService and submits them as one
- * embedded focus point with id ID. Under "pluginNum" the point holds the count, and under
- * "plugins" a JSON array with one object per plug-in. The host runs it on the cron from
+ * embedded focus point with id ID. Under "pluginNum" the point holds the count, under
+ * "activeNum" how many of those plug-ins are active, and under "plugins" a JSON array with one
+ * object per plug-in. The host runs it on the cron from
  * "market.analyze.config.plugin", with 3:30 every day as the default, and isMultiNodeTask returns
  * false.
  */
@@ -43,6 +44,11 @@
     private static final String PLUGIN_NAME = "name";
     private static final String PLUGIN_VERSION = "version";
     private static final String PLUGIN_ACTIVE = "active";
+    /**
+     * Number of entries in the "plugins" array whose "active" flag is true. Counted from the same
+     * list as "pluginNum", so it never exceeds it.
+     */
+    private static final String PLUGIN_ACTIVE_NUM = "activeNum";
 
     public static final String NAME = "pluginUsage";
 
@@ -65,9 +71,11 @@
         // Each installed plug-in as {"id", "name", "version", "active"}, in the order the host
         // lists them.
         JSONArray plugins = new JSONArray();
-        // The list is read once, so the count and the array describe the same snapshot; an empty
-        // list gives pluginNum 0 and an empty array.
+        // The list is read once, so the counts and the array describe the same snapshot; an empty
+        // list gives pluginNum 0, activeNum 0 and an empty array.
         List<InstallationPluginBean> beans = PluginService.getInstance().getInstallationPluginList();
+        // Plug-ins whose active flag is true; a missing flag counts as not active.
+        int activeNum = 0;
         for (InstallationPluginBean bean : beans) {
             JSONObject plugin = JSONObject.create();
             plugin.put(PLUGIN_ID, bean.getId());
@@ -75,10 +83,16 @@
             plugin.put(PLUGIN_VERSION, bean.getVersion());
             // The flag is stored as a boolean, so inactive plug-ins are still listed, with false.
             plugin.put(PLUGIN_ACTIVE, bean.isActive());
+            // Counted from the same flag that is written above, so activeNum always matches the
+            // number of entries with "active" set to true.
+            if (Boolean.TRUE.equals(bean.isActive())) {
+                activeNum++;
+            }
             plugins.add(plugin);
         }
         Map<String, Object> usage = new HashMap<String, Object>();
         usage.put(PLUGIN_NUM, beans.size());
+        usage.put(PLUGIN_ACTIVE_NUM, activeNum);
         usage.put(PLUGINS, plugins);
         MetricRegistry.getMetric().submit(FocusPoint.create(ID, "", Original.EMBED, usage));
     }
